The search icon's visibility logic in the search list binding is harder to read than it needs to be. The same dirty-mask test appears three times, and the branch that ORs extra bits into a local copy of the flags has no effect on anything. The variable setter also routes a single case through a temporary flag. Simplify both without changing which views are touched or what any call returns.

Right now executeBindings copies and clears the dirty flags under the lock. It then tests `(dirtyFlags & 0x3L) != 0` three times: once around the unboxing, again immediately inside that same block, and once more before calling `setVisibility`. The middle test is always true where it stands. The branch it guards ORs 0x8 or 0x4 into the local `dirtyFlags`, but the only later read masks with 0x3, so those bits are dead. What the method actually does is simple. If bit 0x1 or 0x2 is set, the icon becomes VISIBLE when `safeUnbox(enabled)` is true and GONE otherwise. If neither bit is set, the icon is not touched.

I want the method to say exactly that. It will return early when the mask is clear, then compute the visibility in one conditional expression using `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8, and set it. `View` is already imported, so nothing new is needed. The early return is safe because nothing follows the visibility update in the method. I also considered keeping the nested layout and only deleting the dead OR-ing. But that still leaves two identical mask tests around a single view update, which is the awkwardness I am trying to remove. The intermediate `javaLangBooleanEnabledSearchItems` local goes too, because it only renames `this.enabled`.

The lock-and-clear block stays exactly as it is. Its comment about setters racing with a rebind still holds. The comment describing the default of 0 needs rewording, because there is no longer a default that gets overwritten. The new comment states the VISIBLE/GONE rule directly and keeps the null-through-safeUnbox note and the setEnabled(true) example.

setVariable uses a `variableSet` local that starts true, flips to false in the else branch, and is then returned. With only variable id 2 to handle, I can return true right after dispatching to `setEnabled` and return false otherwise. Id 2 still calls `setEnabled` with the same cast, so a non-Boolean still fails the cast as before. Every other id still returns false without side effects.

Some examples, which behave identically before and after. setEnabled(false) leaves flags at 0x1, 0x1 & 0x3 is nonzero, and the icon is set to 8 (GONE). invalidateAll with `enabled` still null sets 0x2, safeUnbox gives false, and the icon is set to GONE. A pass that finds the flags already at 0 made no `setVisibility` call before, and now it returns before reaching one. A test should pin true, false and null against VISIBLE, GONE and GONE after `executePendingBindings`. It should also check that `setVariable(2, Boolean.TRUE)` returns true and `setVariable(1, x)` returns false.

@@ -103,31 +103,15 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		java.lang.Boolean javaLangBooleanEnabledSearchItems = this.enabled;
-		// Defaults to 0, View.VISIBLE, and becomes 8, View.GONE, only when enabled unboxes to
-		// false, which includes null through safeUnbox. Example: setEnabled(true) leaves flags at
-		// 0x1, 0x1 & 0x3 is nonzero, and visibility stays 0.
-		int searchIconVisibility = 0;
-
-		if ((dirtyFlags & 0x3L) != 0) {
-			final boolean enabledUnboxed = safeUnbox(javaLangBooleanEnabledSearchItems);
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (enabledUnboxed) {
-					dirtyFlags |= 0x8L;
-				}
-				else {
-					dirtyFlags |= 0x4L;
-				}
-			}
-			// the search icon is GONE unless enabled
-			if (!enabledUnboxed) {
-				searchIconVisibility = 8;
-			}
+		// Neither the enabled bit nor the full-invalidate bit is set, so the icon stays as it is.
+		if ((dirtyFlags & 0x3L) == 0) {
+			return;
 		}
-
-		if ((dirtyFlags & 0x3L) != 0) {
-			this.searchIcon.setVisibility(searchIconVisibility);
-		}
+		// View.VISIBLE when enabled unboxes to true, otherwise View.GONE, which includes null
+		// through safeUnbox. Example: setEnabled(true) leaves flags at 0x1, 0x1 & 0x3 is nonzero,
+		// and visibility is View.VISIBLE.
+		int searchIconVisibility = safeUnbox(this.enabled) ? View.VISIBLE : View.GONE;
+		this.searchIcon.setVisibility(searchIconVisibility);
 	}
 
 	@Override
@@ -138,12 +122,10 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
 		if (2 == variableId) {
 			setEnabled((Boolean) variable);
-		} else {
-			variableSet = false;
+			return true;
 		}
-		return variableSet;
+		return false;
 	}
 }
